Team matches build coin effects for the lead and opponent fighters, but the per-frame code still only looks after the first pair. The second pair's coin animation and lightning are never drawn, their coin effects never advance, and a lightning finish never resets their action. The camera also frames only the primary and secondary fighters, so the other two can walk out of view. In a team match, all four fighters should get their effects drawn and updated, and the camera should keep all four in frame. Two-fighter matches must behave exactly as they do now.

Today the per-frame code is hardwired to two fighters. update() calls updateEffects for the primary fighter and then for the secondary one. render() advances coinEffect.update for those same two. initEffects, by contrast, gives getLeadFighter() and getOpponentFighter() their own CoinEffect whenever battle.teamMatch is set, and the constructor adds views for them. So in a team match the third and fourth fighters have effects that are created but never used. Their coin effect never progresses. Because updateEffects is the only place that ends the lightning with resetActionState and sets invulnerable, a lead or opponent fighter on action 28 never gets that reset.

The camera has the same blind spot. updateCamera builds its fit zoom from the absolute x and y gaps between the primary and secondary bodies, and it recentres on their midpoint. Its recentHit loop already walks every fighter in battle.fighters, but the framing itself ignores the other two.

I want one list of the fighters in play that the effect drawing, the coin updates and the camera can all share. The list holds primary and secondary first, then lead and opponent when battle.teamMatch is set. That mirrors the exact condition initEffects uses to create the extra coin effects, so I only iterate fighters that are known to have one.

I could loop over battle.fighters instead, but I would rather not rely on its element type or its ordering here. The getters are what initEffects and the current frame code already use. update() and render() then loop over that list, so for a two-fighter match the calls happen in the same order as today.

For the camera, I take the bounding box of the fighters in the list: the left, right, bottom and top body positions. The fit zoom uses right − left and top − bottom where it used the two absolute differences. The recentring tests and the new centres use (left + right) / 2 and (bottom + top) / 2.

With exactly two fighters these values match the current expressions bit for bit. The max minus the min of two floats equals the absolute value of their difference, and float addition is commutative, so the midpoint is unchanged. Take fighters at x 2 and 12. Today the gap is 10, the fit is 10 × 2 / 14 ≈ 1.43, and the centre is 7. With the new code the spread is 10, so the results are the same 1.43 and 7.

I keep the halfWidth allowance tied to the primary and secondary fighters. Which fighter sits at an edge changes from frame to frame, and for two fighters this keeps the condition identical. The clamp to 1.0–1.7 also stays, so a very wide spread can still leave someone partly out of view.

Now a team example. Primary is at x 5, secondary at 9, lead at −2 and opponent at 14, and the camera starts at zoom 1 centred on 7. Today the gap is 4, so the fit is 0.57, clamped to 1.0. The camera stays centred on 7 and the view spans 0 to 14, so the lead is out of frame. With the new code the spread is 16, so the fit is 16 × 2 / 14 ≈ 2.29, clamped to 1.7. The recentring test compares 16 against camera.zoom × 14 minus the halfWidth terms minus 2. At zoom 1 that test fails, so centerX stays at 7 while the 10% lerp raises the zoom. Once the zoom is large enough, which is probably not far above 1.3 for typical halfWidths, the camera moves to centre 6. The FightMatch bounds then follow the target zoom, giving 6 ± 11.9.

drawRings, drawResultTitle, isBattleFinished and the intro phases stay on the first pair. Those are tied to the primary-versus-secondary outcome and to the two-fighter intro, so they are outside this change.

Four comments would otherwise be wrong and need mending: the render javadoc that speaks of the primary and secondary coin effects, the "both fighters" comment before the coin updates, the fit-zoom comment that speaks of both fighters, and the recentring comment that talks of a gap between two fighters.

A test should check two things. First, a team match advances all four coin effects per render call and resets a lead fighter on action 28 once its lightning finishes. Second, in a two-fighter match updateCamera produces the same zoom, centre and FightMatch.minX/maxX as before for a few fixed positions.

@@ -217,6 +217,18 @@
 	private boolean isBattleFinished() {
 		return hud.frontBody.finished && hud.backBody.finished && hud.fadeDone &&
 				battle.getPrimaryFighter().airDashed && battle.getSecondaryFighter().airDashed;
+	}
+	
+	/**
+	 * The fighters whose effects are drawn and updated and whose positions the camera frames:
+	 * primary and secondary, followed by lead and opponent in a team match.
+	 */
+	private Fighter[] activeFighters() {
+		if(battle.teamMatch) {
+			return new Fighter[] { battle.getPrimaryFighter(), battle.getSecondaryFighter(),
+					battle.getLeadFighter(), battle.getOpponentFighter() };
+		}
+		return new Fighter[] { battle.getPrimaryFighter(), battle.getSecondaryFighter() };
 	}
 	
 	/**
@@ -340,8 +352,10 @@
 	public void update(float deltaTime) {
 		battle.spriteLayers.draw();
 		
-		updateEffects(battle.getPrimaryFighter());
-		updateEffects(battle.getSecondaryFighter());
+		// Team matches also draw the lead and opponent fighters' coin and lightning effects.
+		for(Fighter fighter : activeFighters()) {
+			updateEffects(fighter);
+		}
 		
 		hud.animate(deltaTime);
 		hud.render(battle);
@@ -492,9 +506,21 @@
 				return;
 			}
 		}
-		// The zoom needed to fit both fighters: a 10-unit horizontal gap gives 10 × 2 / 14 ≈ 1.43.
-		float fitZoom = Math.max(Math.abs(battle.getPrimaryFighter().body.getPosition().x - battle.getSecondaryFighter().body.getPosition().x) * 2.0f / camera.viewportWidth,
-				Math.abs(battle.getPrimaryFighter().body.getPosition().y - battle.getSecondaryFighter().body.getPosition().y) * 2.0f / camera.viewportHeight);
+		// Bounding box of every fighter in play; with two fighters the spread equals their gap.
+		Fighter[] framed = activeFighters();
+		float left = framed[0].body.getPosition().x, right = left;
+		float bottom = framed[0].body.getPosition().y, top = bottom;
+		for(int i = 1; i < framed.length; i++) {
+			float x = framed[i].body.getPosition().x;
+			float y = framed[i].body.getPosition().y;
+			left = Math.min(left, x);
+			right = Math.max(right, x);
+			bottom = Math.min(bottom, y);
+			top = Math.max(top, y);
+		}
+		// The zoom needed to fit all fighters: a 10-unit horizontal spread gives 10 × 2 / 14 ≈ 1.43.
+		float fitZoom = Math.max((right - left) * 2.0f / camera.viewportWidth,
+				(top - bottom) * 2.0f / camera.viewportHeight);
 		
 		// Clamped to 1.0–1.7, so a 4-unit gap (0.57) stays at 1.0.
 		zoom = MathUtils.clamp(fitZoom, 1.0f, 1.7f);
@@ -504,23 +530,23 @@
 			camera.zoom = MathUtils.lerp(camera.zoom, zoom, 0.1f) ;
 		}
 			
-		// Recentres only when the horizontal gap fits inside the zoomed width less half of each
-		// halfWidth and 2 more units.
-		if(camera.position.x != (battle.getPrimaryFighter().body.getPosition().x + battle.getSecondaryFighter().body.getPosition().x) / 2 
-				&& Math.abs(battle.getPrimaryFighter().body.getPosition().x - battle.getSecondaryFighter().body.getPosition().x) < camera.zoom * 14f - 
+		// Recentres only when the horizontal spread fits inside the zoomed width less half of the
+		// primary and secondary halfWidths and 2 more units.
+		if(camera.position.x != (left + right) / 2 
+				&& right - left < camera.zoom * 14f - 
 				battle.getPrimaryFighter().halfWidth / 2 - battle.getSecondaryFighter().halfWidth / 2 - 2) {
-			centerX = (battle.getPrimaryFighter().body.getPosition().x + battle.getSecondaryFighter().body.getPosition().x) / 2;
+			centerX = (left + right) / 2;
 			// The match bounds follow the target zoom: centre 7 at zoom 1 gives 0 to 14.
 			FightMatch.minX = centerX - zoom * 14f / 2;
 			FightMatch.maxX = centerX + zoom * 14f / 2;
 		}
 		
-		if(camera.position.y != (battle.getPrimaryFighter().body.getPosition().y + battle.getSecondaryFighter().body.getPosition().y) / 2
-				&& Math.abs(battle.getPrimaryFighter().body.getPosition().y - battle.getSecondaryFighter().body.getPosition().y) < camera.zoom * 14f - 
+		if(camera.position.y != (bottom + top) / 2
+				&& top - bottom < camera.zoom * 14f - 
 				battle.getPrimaryFighter().halfWidth / 2 - battle.getSecondaryFighter().halfWidth / 2) {
 			// Floor of 3 is half the 6-unit viewport height, keeping the view bottom at or above 0
 			// at zoom 1.
-			centerY =  Math.max(3, (battle.getPrimaryFighter().body.getPosition().y + battle.getSecondaryFighter().body.getPosition().y) / 2);
+			centerY =  Math.max(3, (bottom + top) / 2);
 		}
 			
 		camera.position.set(centerX, centerY, 0f);
@@ -615,7 +641,7 @@
 	
 	/**
 	 * Steps the match and stops while paused; otherwise updates views, effects, charge points and
-	 * the primary and secondary coin effects.
+	 * the coin effects of every fighter in play, all four in a team match.
 	 */
 	public void render(float deltaTime) {
 		battle.step(deltaTime);
@@ -627,9 +653,10 @@
 		
 		drawChargePoints();
 		
-		// Update both fighters' coin effects
-		battle.getPrimaryFighter().coinEffect.update(battle, battle.getPrimaryFighter(), deltaTime);
-		battle.getSecondaryFighter().coinEffect.update(battle, battle.getSecondaryFighter(), deltaTime);
+		// Update the coin effects of every fighter in play, all four in a team match
+		for(Fighter fighter : activeFighters()) {
+			fighter.coinEffect.update(battle, fighter, deltaTime);
+		}
 		
 	}
 
